The updates screen handles failures badly. If the first load or a delete fails, the loading dialog stays up and nothing tells the user what happened. A failed delete is silent. A response that cannot be read, or an empty next page, still moves the page counter on, so later pulls skip ahead past the end. A missing doctor id sends a request that cannot succeed. Tapping a row whose index no longer matches the list can crash. Each failure should close the dialog, keep paging consistent and show a short, specific message.

The screen opens with `showPD()` in `init`, and `onResume` then starts the first load through `pullRefresh(2)`. On success, `requestSuccess` calls both `stopPull()` and `cancelPD()`. On failure, `requestFail` calls only `stopPull()`. The dialog from `init` therefore stays up whenever the first load fails. The same thing happens to the dialog that `onClick` opens before a delete. To the user the page just looks frozen. This is the most visible weakness, and the fix is simply to close the dialog on the failure path too.

A failure also gives the user no clue. For `viewDoctorDynamic`, `requestFail` quietly steps the page back when it is above 1. For `deleteDoctorDynamic` it does nothing at all. The row stays in the list with no sign that the delete was refused. I want each failure to say what went wrong. A failed first load or refresh should suggest pulling down. A failed load-more should suggest pulling up. A failed delete should say the delete did not go through. I will show these as short `Toast` messages. The file already relies on the Android widget package, so this adds no new dependency. I wrap the call in one small private helper so every message goes out the same way. I give the helper an unusual name, `showTidingTip`. `BaseActivity` probably has its own toast or tip method, and a private method with a common name could clash with it.

Example one is the first load failing when the screen opens. Today the dialog stays open, the list stays empty, and `page` remains 1. After the change the dialog closes, `page` stays 1, and the user sees a message asking them to pull down and try again. Example two is a load-more on page 3 that fails. Today `page` drops back to 2 and nothing else happens. After the change it still drops to 2, and the user is also told the next page did not load.

The paging logic has two more holes on the success path. In `requestSuccess`, a null `baseBean` is ignored entirely. The page counter keeps the value `pullRefresh(1)` gave it, so the next pull-up asks for the page after the one that never arrived. I will treat a null bean the same as a failure. The page steps back if it is above 1 and the user gets a message. `isClear` is left as it is, so a pending refresh still replaces the rows once a good response arrives.

The second hole is an empty result on a later page. If page 2 comes back with no rows, nothing is added but `page` stays 2. Every further pull moves it to 3, 4, and so on, requesting pages that cannot exist. Under the new lines, an empty or null row list on a page above 1 steps the page back and tells the user there are no more updates. The next pull-up then asks for page 2 again, which is right if the doctor has posted since. On page 1 an empty result is a real empty state, not an error, so I leave it as it is: the list is cleared when `isClear` is set, and the adapter gets the empty list.

Four places now need the same "go back one page if above 1" step: the existing `requestFail` branch, the null-bean case, the empty-page case, and the early exit described below. I pull it into one small private method so the rule lives in one place. In `requestFail` I read `page > 1` before stepping back. That keeps the original rule, and it also decides which message to show: the pull-up wording for a load-more, the pull-down wording otherwise.

`viewDoctorDynamic` reads `doctorId` from preferences with an empty default and sends it unchecked. With no stored id, the request cannot return this doctor's updates. At best the server answers with an error, and the dialog problem above follows. I will check the id with `TextUtils.isEmpty`, which also covers a null value. Without an id the method makes no request. It undoes any page advance from a pull-up, ends the pull, closes the dialog, and asks the user to log in again. Calling `stopPull()` when no pull gesture is running should be harmless. `requestSuccess` already does exactly that after the `onResume` load.

The delete path in `onClick` casts `v.getTag()` straight to `Integer`, as its own comment warns. It then indexes `list` with no bounds check. A tag that is missing or of the wrong type throws a `ClassCastException` or a `NullPointerException`. A stale index can throw `IndexOutOfBoundsException`. A stale index is a real possibility: a refresh that comes back with fewer rows changes `list` while a row view from before may still be tapped. I will check the tag with `instanceof Integer` and the index against `list.size()`. If either check fails, the user is asked to refresh and no request is sent. Both checks run before `showPD()`, so a rejected tap never opens a dialog that nothing would close. The comment that says the cast fails is no longer true and gets replaced.

I considered handling all of this only in `requestFail` and leaving the other paths alone. That would fix the dialog but not the paging drift, which comes from successful responses with nothing useful in them. I also considered reading an error text from `resultData` in `requestFail`. Nothing in this class shows which key, if any, carries such a text. Relying on a guessed key would be fragile, so the messages are chosen from the request sign instead. That choice is the part I can be sure of.

Nothing a caller relies on changes. `HomeAc` still just starts the activity. The publishing test still gets a `ListView` filled by a successful `viewDoctorDynamic`. The success path for a non-empty page adds the same rows in the same order, and a successful delete still triggers `pullRefresh(2)`. The public `onBtnClick` and `onClick` keep their signatures, and the requests sent to `DataService` keep the same arguments. One visible difference in the test setting: if the stored doctor id were missing, no request would be sent at all. The test presumably logs in first, so that case should not come up there.

The class comment at the top describes only the success path. I will add one sentence saying that failures close the dialog, step back a page that did not load, and show a message. Otherwise a later reader would not expect the new branches. The `page` field comment and the `pullRefresh` comment stay true and need no change.

A test should pin down several things. A failed first `viewDoctorDynamic` must leave no dialog showing and `page` at 1. A failed load-more from page 3 must leave `page` at 2. A page-2 response with no rows must leave `page` at 1 and `list` unchanged. A null bean must change neither `list` nor `isClear`. A failed `deleteDoctorDynamic` must close the dialog and keep the row. A tap whose tag is null or past the end of the list must send no delete request. An empty `doctorId` must send no view request at all.

One edge case is a refresh failing while `isClear` is set. It stays set, which is what I want: the next successful response replaces the old rows rather than stacking on them. Another is a delete succeeding while a load-more is in flight. `pullRefresh(2)` resets to page 1 as before. These changes do not alter that ordering, so it behaves as it does today.

@@ -3,17 +3,20 @@
  * onResume and through the pull handler, which either resets to page 1 or advances the page before
  * asking DataService with the stored doctor id. Results come back in requestSuccess, keyed by
  * sign. A view response appends rows, after clearing them on a refresh, and a delete response
- * triggers a full refresh. The top-right text opens SendPostAc in update mode.
+ * triggers a full refresh. Failures close the loading dialog, step back a page that did not load
+ * and show the user a short message. The top-right text opens SendPostAc in update mode.
  */
 package com.bm.doctor.newfunction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -66,7 +69,24 @@
 	 */
 	private void viewDoctorDynamic(){
 		String dId=getValueBySPF("doctorId", "");
+		if(TextUtils.isEmpty(dId)){
+			// 没有医生编号时不发请求，撤回这次翻页并结束加载状态
+			rollBackPage();
+			stopPull();
+			cancelPD();
+			showTidingTip("未获取到医生信息，请重新登录");
+			return;
+		}
 		DataService.getInstance().viewDoctorDynamic(handler_request, dId, String.valueOf(page));
+	}
+
+	/**
+	 * 本页没有加载成功时退回上一页，下次上拉再请求这一页
+	 */
+	private void rollBackPage(){
+		if(page>1){
+			page--;
+		}
 	}
 
 	@Override
@@ -113,16 +133,24 @@
 		if(sign.equals("viewDoctorDynamic")){
 			@SuppressWarnings("unchecked")
 			RowsBaseBean<TidingBean> baseBean=(RowsBaseBean<TidingBean>) resultData.getSerializable("data");
-			if(baseBean!=null){
-				if(isClear){
-					list.clear();
-					isClear=false;
-				}
-				if(baseBean.getRows()!=null){
-					list.addAll(baseBean.getRows());
-				}
-				myAdapter.setList(list);
+			if(baseBean==null){
+				// 返回内容无法解析时按失败处理，保留 isClear 让下次成功的刷新替换旧数据
+				rollBackPage();
+				showTidingTip("动态数据异常，请稍后重试");
+				return;
 			}
+			if(isClear){
+				list.clear();
+				isClear=false;
+			}
+			if(baseBean.getRows()!=null&&!baseBean.getRows().isEmpty()){
+				list.addAll(baseBean.getRows());
+			}else if(page>1){
+				// 后面已没有数据，页码不再前进
+				rollBackPage();
+				showTidingTip("没有更多动态了");
+			}
+			myAdapter.setList(list);
 		}else if(sign.equals("deleteDoctorDynamic")){
 			pullRefresh(2);
 		}
@@ -131,17 +159,39 @@
 	@Override
 	protected void requestFail(String sign, Bundle resultData) {
 		stopPull();
-		// 下一页没有加载成功时，下次上拉再请求这一页
-		if (sign.equals("viewDoctorDynamic") && page > 1) {
-			page--;
+		cancelPD();
+		if (sign.equals("viewDoctorDynamic")) {
+			boolean loadingMore = page > 1;
+			// 下一页没有加载成功时，下次上拉再请求这一页
+			rollBackPage();
+			showTidingTip(loadingMore ? "加载更多失败，请上拉重试" : "动态加载失败，请下拉刷新重试");
+		} else if (sign.equals("deleteDoctorDynamic")) {
+			showTidingTip("删除失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag must hold an Integer row index into list, or the cast fails.
-		int position=(Integer) v.getTag();
+		// The tag should hold an Integer row index into list; a missing, foreign or stale index sends
+		// no delete request and asks the user to refresh instead.
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			showTidingTip("无法识别要删除的动态，请刷新后重试");
+			return;
+		}
+		int position=(Integer) tag;
+		if(position<0||position>=list.size()){
+			showTidingTip("该动态已不存在，请刷新后重试");
+			return;
+		}
 		showPD();
 		DataService.getInstance().deleteDoctorDynamic(handler_request, list.get(position).getRecordId());
 	}
+
+	/**
+	 * 在页面上提示失败原因
+	 */
+	private void showTidingTip(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
